The patrol grids are put together from separate lists of names, keys and icons that have to line up by position. If someone adds a name but forgets its key or icon, building the patrol configuration throws, and the whole configuration is lost over one missing tile. If a key or icon list is empty, the grid silently vanishes instead. We want both grids to follow one rule: every complete entry is kept with the id it has today, incomplete ones are left out, and a log warning says so. Filtering of second-level entries must not change.

The patrol entries come from three parallel sources per grid: a string array of names, a string array of keys and a static array of drawables. Both loops in `initList` run to the length of the names array and read the other two at the same index. The condition in front of each loop only checks that none of the three is empty, so it says nothing about whether they are equally long. The comment in the home block admits this: the other arrays must be at least as long, and nothing makes sure of it.

That is an easy rule to break, because the lists are maintained in different places: the names and keys are string-array resources, while the icons sit in Java. Take a home grid with two names, two keys and one icon. The present loop stores the first entry, then at `i = 1` reads `HOME_IMA_PATROL_ID[1]` and throws `ArrayIndexOutOfBoundsException`. The build runs from the constructor, so no object comes out at all. `ManagerHelper` creates this configuration with a plain `new PatrolConfig()`, so the exception passes to whatever code runs that line.

The handling is also uneven. With two names and no keys at all, the condition is false and the grid is skipped without a word, whereas one missing key out of two is fatal. The worse mistake gets the quieter result, and neither outcome tells a developer which list is short. I want one rule for both cases: an index that has a name, a key and an icon gives an entry, and any other index does not.

The direct fix would be to tighten the loop bound in both blocks. But the two loops already do the same work with different variables, and they differ only in the start id and in whether the filter applies. Repeating a three-way minimum and a warning in each would leave two copies of the rule to drift apart. I prefer a private method, `addPatrolEntries`, that takes the arrays, the start id and a flag for filtering. `initList` then only says which resources belong to which grid.

Inside that method the bound is the smallest of the three lengths. For the example above that is one, so the first home entry is stored with `HOME_ID` and the second name is left out. The empty cases need no separate condition any more: an empty array makes the bound zero and the loop does not run. Surplus keys or icons are still ignored, as they are by a loop that stops at the last name.

Leaving a tile out silently would trade a crash for a puzzle, so a warning has to go with it. I use `Log.w` from the Android platform, which needs one import, and the text gives the grid, the number of names and the number of complete entries. It appears only when the bound is below the number of names. That includes the case where a key or icon list is empty, which is silent today, and also the case where the only incomplete name would have been filtered anyway. I accept the latter, because the lists are still out of step.

Ids need care, since other code probably relies on them to open the right screen. The second-level loop derives each id from the array position and advances even past filtered entries. I keep that by computing `startId + i` before the filter check. With three complete second-level entries and `SECOND_ID_START + 1` in the filter data, both the present lines and the new ones store the first entry under `SECOND_ID_START` and the third under `SECOND_ID_START + 2`. The home grid is not filtered today, so it passes `false` and stays that way.

One small difference is that `PatrolActivityIds.getInstance()` is now called for each second-level entry instead of once before the loop. The name suggests a shared instance, so this should make no difference, and `getFilterDatas()` is already called on every pass. The alternative of passing the instance in, with null meaning no filter, reads worse at the home call than a plain flag.

A test should pin down the id arithmetic and the short-list behaviour: a home grid with one icon too few yields the complete entries and no exception, an empty key list yields no entries, and a filtered id in the middle leaves the later id unmoved. Lists of equal length must give the same keys, icons and ids as before. The class comment also has to mention what happens to incomplete entries, since matching by index is no longer the full story.

@@ -1,6 +1,7 @@
 /*
  * Builds the patrol grid entries when constructed. Names and keys come from paired string arrays
- * and icons from the static drawable arrays, all matched by index. Each entry goes into the
+ * and icons from the static drawable arrays, all matched by index. A name without a key or an icon
+ * at its index is left out and a warning is logged. Each complete entry goes into the
  * inherited workEntityMap under its key. Home ids count up from HOME_ID. Second-level ids count up
  * from SECOND_ID_START and are dropped when PatrolActivityIds lists them in its filter data.
  */
@@ -10,6 +11,8 @@
 import com.mimevex.wireless.a.business.manager.activityids.PatrolActivityIds;
 import com.mimevex.wireless.a.business.manager.config.BaseConfig;
 import com.mimevex.wireless.a.business.work.entiy.WorkEntity;
+
+import android.util.Log;
 
 import java.util.HashMap;
 
@@ -37,6 +40,28 @@
     }
 
     /**
+     * Adds the entries of one grid to workEntityMap. Only an index that has a name, a key and an
+     * icon gives an entry; names beyond that are left out with a warning.
+     * Ids stay tied to the array position: if startId + 1 is filtered, the second entry is left
+     * out and the third still gets startId + 2.
+     */
+    private void addPatrolEntries(String grid, String[] names, String[] keys, int[] icons, int startId, boolean filtered){
+        int count = Math.min(names.length, Math.min(keys.length, icons.length));
+        if(count < names.length){
+            Log.w("PatrolConfig", "Patrol grid " + grid + " has " + names.length
+                    + " names but only " + count + " with key and icon");
+        }
+        for(int i = 0;i < count;i++){
+            int id = startId + i;
+            if(filtered && isInFilterIds(PatrolActivityIds.getInstance().getFilterDatas(), id)){
+                continue;
+            }
+            WorkEntity workEntity = new WorkEntity(names[i], icons[i], id, keys[i]);
+            workEntityMap.put(workEntity.getKey(), workEntity);
+        }
+    }
+
+    /**
      * 初始化巡检数据
      */
     private void initList(){
@@ -48,32 +73,11 @@
         String[] home_keys = mContext.getResources().getStringArray(R.array.home_grid_patrol_key);
 
         //初始化首页九宫格数据
-        if(home_names.length > 0 &&  home_keys.length > 0 && HOME_IMA_PATROL_ID.length > 0){
-            // The loop runs over the names array but reads keys and icons at the same index, so
-            // those arrays must be at least as long; the check above only rules out empty arrays.
-            for(int i = 0;i <home_names.length;i++){
-                WorkEntity workEntity = new WorkEntity(home_names[i], HOME_IMA_PATROL_ID[i], PatrolActivityIds.HOME_ID + i, home_keys[i]);
-                workEntityMap.put(workEntity.getKey(), workEntity);
-            }
-        }
+        addPatrolEntries("home", home_names, home_keys, HOME_IMA_PATROL_ID, PatrolActivityIds.HOME_ID, false);
         /*二级界面九宫格数据处理*/
         String[] ptl_names = mContext.getResources().getStringArray(R.array.second_grid_patrol);
         String[] pil_keys = mContext.getResources().getStringArray(R.array.second_grid_patrol_key);
-        if(ptl_names.length > 0 && pil_keys.length > 0 && SECOND_IMA_PATROL_ID.length > 0){
-            int current = PatrolActivityIds.SECOND_ID_START;
-            PatrolActivityIds instance = PatrolActivityIds.getInstance();
-            for (int i = 0; i < ptl_names.length; i++) {
-                // Index i advances even for filtered entries, so ids stay tied to array position:
-                // if SECOND_ID_START + 1 is filtered, the second entry is left out and the third
-                // still gets SECOND_ID_START + 2.
-                if(!isInFilterIds(instance.getFilterDatas(), current + i)){
-                    WorkEntity workEntity = new WorkEntity(ptl_names[i], SECOND_IMA_PATROL_ID[i], current + i, pil_keys[i]);
-                    workEntityMap.put(workEntity.getKey(), workEntity);
-                }
-
-            }
-
-        }
+        addPatrolEntries("second", ptl_names, pil_keys, SECOND_IMA_PATROL_ID, PatrolActivityIds.SECOND_ID_START, true);
     }
 
 }
